When withPositionUpdated refreshes a snapshot during live tracking, the live offset and its timestamp come from two separate clock readings. Any time between them is lost from later estimates, and repeated refreshes add up. The stored offset and timestamp should describe the same instant.

withPositionUpdated passes estimateCurrentLiveOffset() and then SystemClock.elapsedRealtime() as neighbouring constructor arguments. While live tracking holds, the estimate reads the clock itself to work out the elapsed time, and Java evaluates the arguments left to right, so the stored timestamp is taken later than the instant the offset was projected to. If a millisecond boundary or a thread pause falls between the two readings, that interval belongs to neither the stored offset nor the next elapsed time. The error always goes the same way, so a snapshot chain that is refreshed often falls gradually behind.

Take a stored offset worth 10000 ms, a timestamp of 2000 and a speed of 1. If the estimate reads 2500 and the timestamp reads 2501, the present code stores 10500 ms against 2501, and an estimate at 3000 gives 10999 ms. With a single reading of 2500 used for both, the copy holds 10500 ms against 2500 and the estimate at 3000 gives 11000 ms. At speed 2 the same gap would cost 2 ms.

I want the projection to accept the instant it projects to, so that withPositionUpdated can read the clock once and use that value twice. Swapping the two arguments would only reverse the sign of the error, and copying the projection into withPositionUpdated would duplicate the loop that pairs the two volatile fields. A private method holding the existing logic avoids both, and estimateCurrentLiveOffset() keeps its signature and simply passes the current time.

One consequence is that the clock is now read before the volatile fields. If another thread restamps them in between, the elapsed time can be slightly negative. I leave that unclamped, because projecting back to the instant that was read still matches the timestamp stored beside it. Without live tracking the stored offset is still returned as is. The truncation of fractional milliseconds by the long cast is a separate matter and stays. A test should advance a fake clock on every reading and check that refreshing a live snapshot does not change what it estimates for a later instant. The comment that describes two differing readings also has to change.

@@ -122,29 +122,30 @@
 
     /**
      * Returns a copy whose live offset is the projected value and whose timestamp is now, so the
-     * next estimate projects from this point. The clock is read once inside the estimate and again
-     * for the timestamp, so the two readings can differ by the time between the calls.
+     * next estimate projects from this point. The clock is read once and used for both values, so
+     * no elapsed time is lost between them.
      */
     public PlaybackState withPositionUpdated() {
-        return new PlaybackState(mediaSource,
-            trackSelection,
-            positionUs,
-            durationUs,
-            playbackState,
-            playbackError,
-            isLoading,
-            timeline,
-            trackGroups,
-            metadata,
-            periodId,
-            playWhenReady,
-            playbackSuppression,
-            repeatMode,
-            playbackParameters,
-            bufferedPositionUs,
-            totalBufferedDurationUs,
-            estimateCurrentLiveOffset(),
-            SystemClock.elapsedRealtime(),
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(mediaSource,
+            trackSelection,
+            positionUs,
+            durationUs,
+            playbackState,
+            playbackError,
+            isLoading,
+            timeline,
+            trackGroups,
+            metadata,
+            periodId,
+            playWhenReady,
+            playbackSuppression,
+            repeatMode,
+            playbackParameters,
+            bufferedPositionUs,
+            totalBufferedDurationUs,
+            estimateLiveOffsetAt(nowMs),
+            nowMs,
             shuffleModeEnabled);
     }
 
@@ -358,6 +359,14 @@
      * truncated to 249 by the long cast, so msToUs receives 5249.
      */
     public long estimateCurrentLiveOffset() {
+        return estimateLiveOffsetAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Projects the stored offset to realtimeMs, a reading of SystemClock.elapsedRealtime(). The
+     * stored offset is returned unchanged unless isLiveTracking holds.
+     */
+    private long estimateLiveOffsetAt(long realtimeMs) {
         if (!isLiveTracking()) {
             return currentLiveOffsetUs;
         }
@@ -370,7 +379,7 @@
         } while (lastUpdateTimeMs != this.lastUpdateTimeMs);
         // Milliseconds elapsed since the stored timestamp, measured on the same elapsed-realtime
         // clock that stamped it.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - lastUpdateTimeMs;
+        long elapsedRealtime = realtimeMs - lastUpdateTimeMs;
         return TimeUtils.msToUs(
             TimeUtils.usToMs(liveOffsetUs) + (long) (elapsedRealtime * playbackParameters.speed));
     }
